The about screen shows only the installed version name, although the update check compares version codes. Users reporting a problem have to retype the name and cannot give the code. Let them long-press the version text to copy both, with a brief confirmation.

The screen fills tvVersion from VersionUtil.versionName and does nothing else with that view, so the version name is the only build information a user can pass on. The header comment says the update check compares the server's release with the installed version code. That code is the number support needs when someone asks why an update was or was not offered, and the label does not contain it.

I could append the code to the label, but that changes the text every user sees for the sake of a rare need. Making the text selectable would let people copy the name, but still not the code. A long press on tvVersion leaves the label as it is and puts the complete information on the clipboard. I build the copied string from the label's own text plus VersionUtil.versionCode, so the name that is copied cannot drift from the name that is displayed.

Take an installed build with version name 1.2.0 and version code 12. The label reads "版本号 Version1.2.0" today, and a long press on it has no handler here. With the new listener the label reads the same, and a long press places "版本号 Version1.2.0 (12)" on the clipboard and shows the toast "版本信息已复制". The listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view.

The settings screen opens this one through VersionActivity.start(context), and that call needs no change. I record no analytics event for the copy, because a new event code would probably have to be agreed outside this class. The header comment should mention the gesture, since nothing on the screen announces it. A test should long-press tvVersion, then check that the clipboard holds both the name and the code and that the label text is unchanged.

@@ -2,10 +2,13 @@
  * Shows the installed version name and two entries: one opens the version history screen, and the
  * other asks the server for the latest release and compares it with the installed version code. A
  * newer server version opens an UpdateDialog; otherwise a toast is shown and the dialog's
- * clearApkCache is called.
+ * clearApkCache is called. A long press on the version name copies it to the clipboard together
+ * with the installed version code.
  */
 package com.obdanor.customerservice.bundle.mine.version
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.obdanor.customerservice.R
@@ -34,6 +37,16 @@
     override fun initPresenter() {
 
         binding.tvVersion.text = "版本号 Version${VersionUtil.versionName(context)}"
+
+        binding.tvVersion.setOnLongClickListener {
+            // The label carries only the version name, while the update check compares version
+            // codes, so the copied text holds both: "版本号 Version1.2.0 (12)".
+            val versionInfo = "${binding.tvVersion.text} (${VersionUtil.versionCode(context2)})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+            ToastUtil.showShortToast(context2, "版本信息已复制")
+            true
+        }
 
         binding.llFun.setOnClickListener {
             HistoryVersionActivity.start(context)
